Scrolling and D-pad navigation in the list can freeze the UI thread for longer than necessary. The manager hands work over by checking flags every 50 ms, so starting a scroll or moving the selection may sit through whole sleeps even when no row is being loaded. Row details also trickle in at the pace of those sleeps, and the idle worker keeps waking for nothing. Handovers should happen immediately, and the UI thread should wait only for a row load already in progress. Stopping must still return only once no row is being loaded, and a later idle must start loading again.

The manager coordinates two threads through a set of volatile flags, and every wait is a loop around a 50 ms sleep. The worker sleeps that way until mStart or mStop is set. The UI thread sleeps that way in startScroll, endScroll and stop until the worker sets mDetailsStopped. The worker sleeps again between rows until mComputed says that the previous row has been shown. The protocol works, but no side can ever tell the other that something has happened; each finds out at its next tick.

The worst place for that is the UI thread. Suppose the worker has loaded a row and is waiting for mComputed when the user starts a scroll. startScroll sets mStopDetails, sees mDetailsStopped still false and sleeps. The worker notices the stop only when its own sleep ends, and the UI thread notices the answer only when its sleep ends. At least one full 50 ms sleep passes on the UI thread although nothing is being loaded. endScroll has the same loop, so a D-pad key that arrives during a pass pays the same price.

There is a second cost in loadDetails: the stop request is checked only after a_Items[i].loadDetails has returned. If a scroll begins after endScroll has set mStart but before the worker has woken, the worker still picks up the pass, loads the first unloaded row and only then breaks out. The UI thread waits for a load that was pointless from the start.

The obvious small step is a shorter sleep. That lowers the delay but makes the idle worker wake more often, and it leaves the pointless first load in place. I prefer a monitor: one lock object, wait where there is a sleep today, and notifyAll wherever the state changes. Each waiting thread then wakes because of an event, and an idle worker does not run at all.

With a lock available, most of the flags become redundant. endScroll already allocates a fresh ItemCache array for every pass, so the array itself can identify the pass. I let mItems mean the pass in force, and a worker whose array is no longer the one in mItems knows that it has been cancelled. That replaces mStart, mStartDetails, mStopDetails and mDetailsStopped, and with them the need to reset several flags in the right order. An empty list still gives a distinct array, so zero children need no special case.

It is tempting to stop waiting on the UI thread altogether and let a cancelled load finish in the background. I decide against it. The items are tags of list children, and list views recycle their children, so once scrolling starts an item is probably rebound to another row. Today startScroll returns only when the worker is out of its pass, and the adapter's item class may well depend on that. I therefore keep the wait but narrow it to mLoading, which is true only while the worker is inside detailsLoaded or loadDetails of one item.

The same reasoning applies more strongly to stop. The activity calls it on the manager it owns, and whatever the items read from may be released soon afterwards. stop therefore keeps its promise: it retires the worker, cancels the pass and returns when no item call is running. Because mLoading is cleared in a finally block, a load that throws cannot leave a waiter stuck.

Take a concrete case of ten unloaded rows that each need 5 ms to load. At present the worker posts row 1, loads row 2 in 5 ms, and if row 1 has not been shown by then it sleeps for 50 ms. If that happens for every row, the pass spends roughly half a second, nearly all of it asleep. With the monitor, the worker waits only until the UI thread takes row 1, so the pass lasts about as long as the loads and the UI work themselves.

Take a scroll that starts while row 4 has been posted and row 5 is loaded and waiting its turn. At present startScroll blocks for at least 50 ms. Afterwards cancelPass clears mItems, withdraws the posted row, finds mLoading false and returns at once. If row 5 were still loading with 30 ms to go, the UI thread would wait about those 30 ms and no tick on top.

Showing results needs care, because a result posted for a cancelled pass must not appear later. cancelPass clears mItemCache and removes mUpdateResults from the Handler under the lock, so a cancelled row is neither pending nor queued. updateResultsInUi takes the item and clears the field before it calls showDetails. That also keeps it safe if showDetails leads back into endScroll, since nothing afterwards touches the state of the new pass. The worker may then post the next row while the current one is still being drawn, which is harmless: both run on the Handler's thread, one after the other, in row order.

Restarting after stop changes a little as well. Today endScroll polls until the old thread is dead before it creates a new one. I let mThread name the worker in charge, and run returns as soon as the current thread is not that one. stop sets the field to null, and the next endScroll starts a new worker without waiting for the old one to finish dying. The two cannot load at once, because the old worker's array is no longer in mItems and it checks that before every item.

One existing limit stays. A row that finishes loading just as its pass is cancelled is not shown by that pass, and the next pass skips it if detailsLoaded then returns true. The present code behaves the same way when it breaks after a load. Whether the adapter draws loaded details when it binds a row still has to be checked, and it is a separate question from the waiting.

The public surface does not move. The constructors, start, stop and the listener methods keep their signatures, and both nested interfaces are untouched, so the activity and the adapter's item class need no change. The private sleep helper becomes a wait on the lock that still ignores interruption, because each caller rechecks its condition in a loop. The comments that describe flags and 50 ms steps have to follow, including the overview at the top.

Tests should use fake items whose loadDetails blocks on a latch. They should pin down that stop and startScroll do not return while such a call is running, and that they return promptly once it is released. A pass cancelled while a result is posted must not call showDetails for it. Three rows with the second already loaded must show the first and third in order. Finally, stop followed by an idle state must load rows again, and repeated stop and idle cycles must never have two loads running together.

@@ -1,11 +1,11 @@
 /*
  * Defers loading of per-row details in a list until scrolling stops, using a background worker
- * thread that polls shared volatile flags. When the list goes idle (scroll state, onFinishDrawing
- * or a D-pad key), endScroll collects each visible child's tag as an ItemCache, waits for any
- * running pass to end and sets mStart so the worker runs loadDetails over those items. The worker
- * loads each unloaded item, then posts showDetails to the Handler's thread, waiting on mComputed
- * so normally one posted item is pending at a time. Starting a scroll sets mStopDetails and waits
- * for mDetailsStopped; stop() ends the worker, and the next endScroll starts a fresh thread.
+ * thread that waits on mLock until there is work. When the list goes idle (scroll state,
+ * onFinishDrawing or a D-pad key), endScroll collects each visible child's tag as an ItemCache,
+ * cancels any running pass and stores the new array in mItems, which wakes the worker. The worker
+ * loads each unloaded item, then posts showDetails to the Handler's thread, with at most one
+ * posted item pending at a time. Starting a scroll cancels the pass and waits only for an item
+ * being loaded; stop() also retires the worker, and the next endScroll starts a fresh thread.
  */
 package com.dalvato.widget;
 
@@ -40,21 +40,18 @@
     private final AbsListView mListView;
     
     /**
-     * mStartDetails marks a pass handed to the worker, mStopDetails asks it to abandon the pass,
-     * mDetailsStopped is set by the worker when the pass ends, and mComputed says the last posted
-     * item has been shown.
-     */
-    private volatile boolean     mStartDetails;
-    private volatile boolean     mStopDetails;
-    private volatile boolean     mDetailsStopped;
-    private volatile boolean     mStop;
+     * mLock guards mItems, mItemCache, mLoading and mThread. mItems is the pass in force: every
+     * pass has its own array, so a worker whose array is no longer in mItems abandons its pass.
+     * mItemCache is the item posted but not yet taken for showing, mLoading is true while the
+     * worker is inside a call to an item, and mThread is the worker in charge, null after stop().
+     */
+    private final Object mLock = new Object();
     private volatile boolean     mBusy;
     private volatile boolean     mScrolling;
-    private volatile boolean     mStart;
-    private volatile boolean     mComputed;
-    
-    private volatile ItemCache[] mItems;
-    private volatile ItemCache   mItemCache;
+    private boolean     mLoading;
+    
+    private ItemCache[] mItems;
+    private ItemCache   mItemCache;
     private Thread      mThread;
 
     /**
@@ -76,7 +73,7 @@
         mContext = a_Context;
         mAdapter = a_Adapter;
         mListView = a_ListView;
-        // The worker starts at once and sleeps in 50 ms steps until mStart or mStop is set.
+        // The worker starts at once and waits on mLock until endScroll hands it a pass.
         mThread = new Thread(this);
         mThread.start();
         if(bInstallKeyEventListener) {
@@ -96,17 +93,11 @@
     
     public void stop() {
         if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - stop");
-        mStop = true;
-        if(mStartDetails) {
-            mStopDetails = true;
-            // Blocks the caller, polling every 50 ms, until the worker leaves loadDetails and sets
-            // mDetailsStopped, or until the worker has ended.
-            while(!mDetailsStopped && mThread.isAlive()) {
-                yield();
-            }
-            mStartDetails = false;
-        }
-        mItems = null;
+        synchronized(mLock) {
+            mThread = null;
+            // Wakes the worker, which then ends, and blocks the caller while an item is loading.
+            cancelPass();
+        }
     }
     
     private void endScroll(AbsListView a_View) {
@@ -120,33 +111,16 @@
             ItemCache tag = (ItemCache) v.getTag();
             items[i] = tag;
         }
-        // Waits for the running pass to report mDetailsStopped before replacing mItems, so the
-        // worker never switches arrays in the middle of a pass.
-        if(!mStop && mStartDetails) {
-            mStopDetails = true;
-            while(!mDetailsStopped) {
-                yield();
-            }
-        }
-        // Setting mComputed lets the first item of the new pass post without waiting on an earlier
-        // showDetails.
-        mComputed = true;
-        mDetailsStopped = false;
-        mStopDetails = false;
-        mStartDetails = true;
-        mItems = items;
-        // After stop() the worker leaves its loop; once it has ended, a new thread is started here.
-        if(mStop) {
-            while(mThread.isAlive()) {
-                yield();
-            }
-            mStop = false;
-            mThread = new Thread(this);
-            mThread.start();
-        }
-        // mStart is set last so that mItems and the reset flags are already written when the
-        // worker picks up the pass.
-        mStart = true;
+        cancelPass();
+        synchronized(mLock) {
+            mItems = items;
+            // After stop() no worker is in charge, so a new thread is started here.
+            if(mThread == null) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
+            mLock.notifyAll();
+        }
         if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - endScroll - start");
     }
     
@@ -154,17 +128,7 @@
         if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - startScroll");
         mScrolling = true;
         mBusy = true;
-        // After stop() no worker pass is running, so waiting for mDetailsStopped here could loop
-        // forever.
-        if(!mStop) {
-            if(mStartDetails) {
-                mStopDetails = true;
-                while(!mDetailsStopped) {
-                    yield();
-                }
-                mStartDetails = false;
-            }
-        }
+        cancelPass();
         if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - end startScroll");
     }
 
@@ -190,33 +154,52 @@
     }
 
     /**
-     * Skips showDetails when a stop was requested but always sets mComputed, so a worker waiting
-     * on it can go on.
+     * Drops the pass in force together with its posted item, then waits for an item call that is
+     * already running, so no item of the old pass is in use by the worker on return.
+     */
+    private void cancelPass() {
+        synchronized(mLock) {
+            mItems = null;
+            mItemCache = null;
+            mHandler.removeCallbacks(mUpdateResults);
+            mLock.notifyAll();
+            while(mLoading) {
+                waitOnLock();
+            }
+        }
+    }
+
+    /**
+     * Takes the posted item before showing it, so the worker can post the next one and a pass
+     * started from within showDetails is left alone.
      */
     private void updateResultsInUi() {
-        if(!mStopDetails) {
-            if(mItemCache != null) {
-                mItemCache.showDetails(mContext);
-            }
-        }
-        mItemCache = null;
-        mComputed = true;
+        ItemCache item;
+        synchronized(mLock) {
+            item = mItemCache;
+            mItemCache = null;
+            mLock.notifyAll();
+        }
+        if(item != null) {
+            item.showDetails(mContext);
+        }
     }
 
     public void run() { 
-        while(!mStop) {
-            while( !mStart && !mStop) {
-                yield();
-            }
-
-            if(mStart) {
-                if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - run");
-                // Cleared before loading so an endScroll during this pass can queue the next one.
-                mStart = false;
-                if(!mStop) {
-                    loadDetails(mItems);
-                }
-            }
+        // The last array worked on, so that a finished pass is not run again.
+        ItemCache[] items = null;
+        while(true) {
+            synchronized(mLock) {
+                while(mThread == Thread.currentThread() && (mItems == null || mItems == items)) {
+                    waitOnLock();
+                }
+                if(mThread != Thread.currentThread()) {
+                    return;
+                }
+                items = mItems;
+            }
+            if (AppConfig.VERBOSE)  Log.v("PHONEBOOK", "ScrollListManager - run");
+            loadDetails(items);
         }   
     }
     
@@ -229,39 +212,45 @@
     
     /**
      * Example: with three visible rows where row 2 is already loaded, rows 1 and 3 are loaded and
-     * shown in order, each waiting for the previous showDetails. A stop request breaks the loop;
-     * on every path mDetailsStopped is set, which releases the waits in stop, startScroll and
-     * endScroll.
+     * shown in order. The pass ends as soon as mItems is no longer a_Items. mLoading is set only
+     * around the calls to an item, because cancelPass makes the UI thread wait for it.
      */
     private void loadDetails(ItemCache[] a_Items) {
-        if(a_Items != null) {
-            for(int i = 0; i < a_Items.length; i++) {
-                if(a_Items[i] != null) {
-                    if(!a_Items[i].detailsLoaded()) {
-                        a_Items[i].loadDetails(mContext);
-                        // wait computer ok
-                        while( !mStopDetails && !mComputed) {
-                            yield();
+        for(int i = 0; i < a_Items.length; i++) {
+            ItemCache item = a_Items[i];
+            if(item != null) {
+                synchronized(mLock) {
+                    if(mItems != a_Items) {
+                        return;
+                    }
+                    mLoading = true;
+                }
+                boolean loaded = false;
+                try {
+                    if(!item.detailsLoaded()) {
+                        item.loadDetails(mContext);
+                        loaded = true;
+                    }
+                } finally {
+                    synchronized(mLock) {
+                        mLoading = false;
+                        mLock.notifyAll();
+                    }
+                }
+                if(loaded) {
+                    synchronized(mLock) {
+                        // wait until the previous item is taken for showing
+                        while(mItems == a_Items && mItemCache != null) {
+                            waitOnLock();
                         }
-                        if(mStopDetails) {
-                            break;
+                        if(mItems != a_Items) {
+                            return;
                         }
-                        mComputed = false;
-                        mItemCache = a_Items[i];
+                        mItemCache = item;
                         mHandler.post(mUpdateResults);
                     }
                 }
             }
-            // wait computer ok
-            while( !mStopDetails && !mComputed) {
-                yield();
-            }
-
-            mItemCache = null;
-            mDetailsStopped = true;
-        } else {
-            mItemCache = null;
-            mDetailsStopped = true;
         }
     }
 
@@ -293,12 +282,12 @@
     }
 
     /**
-     * Sleeps 50 ms per call and ignores interruption, so the polling loops end only through their
-     * flags.
-     */
-    private static void yield() {
+     * Must be called with mLock held, in a loop that checks its condition again. Ignores
+     * interruption, so those loops end only through the guarded state.
+     */
+    private void waitOnLock() {
         try {
-            Thread.sleep(50);
+            mLock.wait();
         } catch (InterruptedException e) {
             // do nothing
         }
